Two Se1051 detail records with the same four-part key count as the same record, yet each carries its own su10046, and nothing here can combine them. Setting the quantity replaces it and a hash-based set drops the second record, so assembled parts go missing without notice. We want to merge same-key details, singly or for a whole collection. Expect one record per key, in first-seen order, with quantities totalled, a missing unit key or link filled in, and no instance counted twice. The first record is updated in place; mismatched keys or contradictory no00076b values are refused. Existing accessors and equality stay unchanged.

The identity of this entity is its Se1051Id and nothing else. equals hands only getId() of both sides to the EqualsBuilder, and the header comment says the same for hashing. The quantity su10046, the unit key no00076b and the links to Se1038 and Se1057 sit beside the key, so two instances can be equal while holding different amounts. That is a sound definition for a persistent record, but it leaves open what should happen when two such instances meet.

Today the answer is left to whoever holds them, and the obvious moves both lose data. setSu10046 assigns the value it is given, or DEFAULT_LONG for null, and never looks at what was there. A hash-based set treats the second record as already present and ignores it. In neither case does anything signal that a quantity has disappeared.

Take two records with the same key, one with su10046 of 3 and one with 2. Putting both in a HashSet leaves the first, so the total reads 3. Copying the second quantity across with setSu10046 leaves 2. With the new code, absorbing the second into the first gives 5, and consolidating a list of the two returns a single element whose su10046 is 5.

I want the rule to live in the entity, because the entity defines which records are the same and which of its fields fall outside that definition. A helper elsewhere would have to repeat the knowledge of what is key and what is payload, and it would drift as soon as a field joined either group. So there are three public operations: addSu10046 for the quantity alone, absorb for one record into another, and consolidate for a collection.

Changing setSu10046 so that it accumulates is not an option. It is an ordinary property setter, and Hibernate probably calls it while loading a row, so it has to keep meaning "this is the value". Widening equals to include the quantity is no better: two rows with one key would then look distinct in memory although the key says they are one. I leave both as they are and only note beside the comparison that consolidation now relies on it.

The default value needs care. Both Long setters turn null into AbstractEntity.DEFAULT_LONG, so that constant is how an unset value looks here. It is probably zero, in which case plain addition would do, but I do not want the total to depend on that. addSu10046 therefore ignores a null or default argument, and it takes the argument as it stands when the current quantity is still the default. Only two real quantities are summed. If the constant is zero the result is identical, and if it is some marker value the marker never leaks into a total.

The unit key cannot be added up, so it needs a different rule. If only one side has a no00076b, that one is the answer. If both have the same one there is nothing to decide. If both are set and differ, the two records claim different units under one key, and picking either would hide a contradiction in the data. absorb throws IllegalArgumentException in that case, as it does when the keys differ or the argument is null, since equals answers false for null.

As an example, let record A have no unit key and a quantity of 4, and record B with the same key have unit key 7 and no quantity. After A absorbs B, A holds unit key 7 and quantity 4. If a record C with the same key and unit key 9 is then offered to A, it is refused, and A still reads 7 and 4, because both checks run before the first assignment.

For the links I follow the milder rule: a missing Se1038 or Se1057 is taken from the other record, and one already present stays. I do not compare linked objects, since their notion of equality belongs to their own classes. Se1038 sets the back link itself when a detail is added to it or removed from it, so absorb only fills this side and leaves the parent's collection alone. A caller who drops the absorbed record from a parent still has to do that there.

Double counting is the mistake that would make this worse than having nothing. absorb returns at once when handed its own instance, otherwise a quantity of 5 would become 10. That is not enough for a collection, because an absorbed instance could appear in it twice and be added twice. consolidate therefore remembers by identity which instances it has already handled and skips repeats. Two distinct instances with equal content are still both counted, as they are two details.

Grouping uses the records themselves as map keys, which is exactly the equality the class already promises. It is safe because absorb never touches the id, so a hash cannot shift while its record is in the map. A LinkedHashMap keeps the order of first appearance, so output built from the result stays predictable. The input collection itself is not modified, and the result is a new list.

The surviving record is the first one seen, and it is changed in place. I considered building fresh records instead, but a copy made here would miss whatever state AbstractEntity probably carries, and it would no longer be the instance a session may be tracking. The price is that consolidating the same original list twice adds the amounts twice; callers should go on with the returned list. Similarly, if a contradictory unit key turns up partway through, merges already made remain, so I state that in the Javadoc.

Inside absorb I read the other record through its getters and not its fields. If that object is a lazily loaded Hibernate proxy, its own fields may still hold initial values, and direct access would quietly add nothing. The sum is plain long arithmetic without an overflow check, which seems reasonable for counts of assembled parts. The loops and collections are ordinary generics from the standard library, so no new dependency comes in.

Tests should pin the totals first: 3 and 2 give 5, a default on either side leaves the real quantity, and null changes nothing. Then come the refusals, each with a check that the receiving record is unchanged. For collections I would cover first-seen order across several keys, the same instance listed repeatedly, a unit key or link present only on a later record, and an empty input giving an empty list. One case should confirm that setSu10046 still replaces.

@@ -2,11 +2,18 @@
  * Represents a record whose identity is a four-part Se1051Id. The parts no00013f, no00002, no00001
  * and cd10080 are read and written through the id, while no00076b, su10046 and the links to Se1038
  * and Se1057 live on the entity itself. Equality and hashing depend on the id alone, and toString
- * prints only the id and su10046.
+ * prints only the id and su10046. Records with the same id can be combined: absorb merges one record
+ * into another, and consolidate reduces a collection to one record per id with su10046 totalled.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -76,6 +83,17 @@
 		} else {
 			this.no00076b = no00076b;
 		}
+	}
+
+	/** 指図ユニットキーが矛盾するか。どちらかが未設定の場合は矛盾としない。 */
+	private boolean conflictsWithNo00076b(Long other) {
+		return !isUnset(this.no00076b) && !isUnset(other) && !this.no00076b.equals(other);
+	}
+
+	/** 未設定の値か。 */
+	private static boolean isUnset(Long value) {
+		// The setters store DEFAULT_LONG in place of null, so both mean that no value was given.
+		return value == null || value.equals(AbstractEntity.DEFAULT_LONG);
 	}
 
 	/** 組立部品数量。 */
@@ -94,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * 組立部品数量を加算する。
+	 * 
+	 * @param su10046 加算する数量（未設定の場合は何もしない）
+	 */
+	public void addSu10046(Long su10046) {
+		// DEFAULT_LONG marks a missing quantity and is never summed as if it were a real one.
+		if (isUnset(su10046)) {
+			return;
+		}
+		if (isUnset(this.su10046)) {
+			this.su10046 = su10046;
+		} else {
+			this.su10046 = this.su10046 + su10046;
+		}
+	}
+
 	/** 組込区分。 */
 	public String getCd10080() {
 		return this.id.getCd10080();
@@ -122,6 +157,67 @@
 	}
 	public void setSe1057(Se1057 se1057) {
 		this.se1057 = se1057;
+	}
+
+	/**
+	 * 同一キーの明細を本明細へ合算する。数量は加算し、未設定の指図ユニットキーと関連は補完する。
+	 * 
+	 * @param other 合算する明細（変更しない）
+	 * @throws IllegalArgumentException キーが異なる場合、または指図ユニットキーが矛盾する場合
+	 */
+	public void absorb(Se1051 other) {
+		// Absorbing itself would double the quantity.
+		if (other == this) {
+			return;
+		}
+		// Both checks come before the first assignment, so a refused record changes nothing here.
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("id does not match: " + this + ", " + other);
+		}
+		if (conflictsWithNo00076b(other.getNo00076b())) {
+			throw new IllegalArgumentException("no00076b does not match: "
+					+ this.no00076b + ", " + other.getNo00076b());
+		}
+
+		if (isUnset(this.no00076b)) {
+			setNo00076b(other.getNo00076b());
+		}
+		addSu10046(other.getSu10046());
+
+		// Links already present win. The collection held by Se1038 is not touched.
+		if (this.se1038 == null) {
+			this.se1038 = other.getSe1038();
+		}
+		if (this.se1057 == null) {
+			this.se1057 = other.getSe1057();
+		}
+	}
+
+	/**
+	 * 明細をキー毎に一件へまとめる。最初に現れた明細へ合算し、出現順に返す。
+	 * 例外が発生した場合、それまでの合算は元に戻らない。
+	 * 
+	 * @param details 明細（コレクション自体は変更しない）
+	 * @return キー毎に一件の明細
+	 * @throws IllegalArgumentException 同一キーで指図ユニットキーが矛盾する場合
+	 */
+	public static List<Se1051> consolidate(Collection<Se1051> details) {
+		// Each record serves as its own map key. absorb never changes the id, so hashes stay stable.
+		Map<Se1051, Se1051> byKey = new LinkedHashMap<Se1051, Se1051>();
+		// An instance listed more than once must be counted only once.
+		Map<Se1051, Boolean> seen = new IdentityHashMap<Se1051, Boolean>();
+		for (Se1051 detail : details) {
+			if (seen.put(detail, Boolean.TRUE) != null) {
+				continue;
+			}
+			Se1051 kept = byKey.get(detail);
+			if (kept == null) {
+				byKey.put(detail, detail);
+			} else {
+				kept.absorb(detail);
+			}
+		}
+		return new ArrayList<Se1051>(byKey.values());
 	}
 
 	/****
@@ -135,6 +231,7 @@
 		if ( !(other instanceof Se1051) ) return false;
 		Se1051 castOther = ( Se1051 ) other;
 
+		// absorb and consolidate rely on this comparison, so only the id may take part in it.
 		return new EqualsBuilder()
 		.append(this.getId(), castOther.getId())
 		.isEquals();
